The conversation rows can be checked, but the adapter offers nothing for acting on the checked ones. A screen that deletes conversations has to search the list itself, take items out and choose matching notify calls. If it uses removal notifications, the remaining rows keep click handlers built with their old positions. Let callers ask which conversations are checked, and take all checked ones out of the adapter's list in one call that returns them unchecked. Remaining rows must show and click correctly, and the adapter's listener must hear of a removal. Select-all and clearing stay as they are.

The adapter keeps the check state on each ConversationInfo and copies it into the CheckBox when a row is bound. According to the header comment, clearChecked and selectAll are the adapter's own ways of changing that flag, and nothing is said about using the result. A management screen with checkboxes almost certainly exists to do something with the checked rows, and removing them is the obvious action. Today that work falls to whoever holds the list.

Doing it outside is harder than it looks because of the click handler. The full bind calls setOnClickListener with ConversationClickListener(this, data, position), so the position is frozen at bind time. When RecyclerView is told that a range was removed, it shifts the rows below without binding them again. Those rows then keep a handler whose position is too high.

Take a list of A, B, C and D with B and C checked. Suppose a caller removes both and reports a removal of two items at position 1. D is now at position 1, but its handler was built with 3, while the list holds only two items. I still have to check what ConversationClickListener does with its int, but it probably notifies the adapter or indexes the list with it, and 3 is wrong for both.

A payload rebind does not help as it stands. With a non-empty payload, onBindViewHolder sets only cb.isChecked and leaves the click handler alone. The only ways to renew the handler today are a full bind of the row or notifyDataSetChanged, and the latter loses the removal animation and binds every visible row from scratch.

So I want the removal to live in the adapter, which knows both the list and what a bound row depends on. removeChecked first collects the checked items through checkedConversations, a small query that is useful by itself, for example to fill a confirmation dialog. If nothing is checked, it returns the empty list at once, with no notification and no listener call, because nothing has changed.

For the removal itself I walk the list from the end and treat each run of neighbouring checked items as one range. Going backwards means that taking out a run never shifts the items still to be examined. It also means that each notifyItemRangeRemoved describes the list exactly as it is right after that run is cleared, which is what RecyclerView expects. Working by runs keeps the number of notifications small when many neighbours are checked, and after selectAll(true) it comes down to a single range.

For A, B, C and D the walk skips D, finds C and extends the run back to B, then clears indices 1 and 2 and notifies a removal at 1 with count 2. A is unchecked, so the walk ends with first equal to 1. If A and C are checked in a list of A, B and C, there are two runs: one item at 2, then one item at 0, and first ends as 0.

Every remaining row from first onwards has a new position, so those rows need a new handler. I send them notifyItemRangeChanged with a payload, which in the first example covers position 1 with count 1. For this to work, the payload branch must renew the handler as well as the checkbox. Both bind methods therefore go through one helper, bindSelection, so that the two paths cannot drift apart. D then gets a handler built with position 1. Rows above first keep their positions and need nothing.

A payload is better here than a plain change notification. The title, avatar and last message of a shifted row are the same as before, and a change without a payload would normally make the default item animator cross-fade every row below the removal. With the payload, the existing row view is reused quietly. If RecyclerView decides that a row needs a full bind after all, the payload list arrives empty and the two-argument method runs, which goes through the same helper.

Other code may already send a payload of its own to refresh a checkbox; the click handler probably does. Such a rebind will now also install a fresh handler for the current item and position. That is harmless, because the full bind does exactly the same thing. I do not inspect the payload value, so any existing payload continues to work, and PAYLOAD_SELECTION only has to be a non-null object.

The flag on the removed items needs a decision. Since isChecked lives on the ConversationInfo, a removed conversation that later returns to a list as the same object would show up already checked. I therefore reset the flag on every removed item, but only after the walk, because the walk reads it. The returned list is a separate list, so resetting the flags does not empty it, and the caller can still pass it to whatever deletes the conversations for good.

The listener has to be told too. It receives the list after selectAll, so a screen probably uses it to update a counter or a button, and that would go stale after a removal. I call it last, when the list is final and the flags are reset, with the same list object. When everything was checked, that list is empty, and a listener that computes "all selected" should be checked for that case. The comment on listener has to mention this second caller.

The removal changes the ArrayList that the adapter holds, which is the same object a caller passes to the constructor. I considered swapping in a filtered copy, but then a caller that keeps its own reference would silently work on a different list from the one on screen. Changing the list in place keeps both views consistent, and the doc comment says so, so that nobody removes the items a second time. selectAll and clearChecked need no change for any of this.

A test should pin down the four-item case with B and C checked: the result is B and C in that order, both unchecked, the list holds A and D, and the observer sees a removal at 1 with count 2 followed by a change at 1 with count 1. A second case should use separate runs to cover the order of notifications. A third should check the last row only, where no change notification follows, and a fourth should check nothing and expect no listener call. It is also worth binding a row with a payload and clicking it, to show that the handler carries the new position.

@@ -1,10 +1,12 @@
 /*
  * Shows chat conversations as checkable rows, one per ConversationInfo in conversationList. Each
- * row's check state lives on the ConversationInfo itself (isChecked). clearChecked and selectAll
- * change that flag, and the bind methods copy it into the CheckBox. A rebind with a payload
- * refreshes only the checkbox. selectAll schedules a full rebind and then passes the list to
- * listener. Row clicks go to a ConversationClickListener built with the adapter, the item and its
- * position.
+ * row's check state lives on the ConversationInfo itself (isChecked). clearChecked, selectAll and
+ * removeChecked change that flag, and the bind methods copy it into the CheckBox. A rebind with a
+ * payload refreshes only the checkbox and the click handler. selectAll schedules a full rebind and
+ * then passes the list to listener. removeChecked takes the checked rows out of conversationList,
+ * notifies range by range and then passes the list to listener as well. Row clicks go to a
+ * ConversationClickListener built with the adapter, the item and its position, so a row whose
+ * position changes needs a new one.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -34,8 +36,9 @@
     RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
     /**
-     * selectAll calls this with the whole list after the check flags change; while it is null
-     * nobody is told.
+     * selectAll calls this with the whole list after the check flags change, and removeChecked
+     * calls it with the remaining list after it has removed something; while it is null nobody is
+     * told.
      */
     var listener: ((list: ArrayList<ConversationInfo>?) -> Unit)? = null
 
@@ -46,6 +49,52 @@
         conversationList.forEach {
             it.isChecked = false
         }
+    }
+
+    /**
+     * 当前选中的会话
+     * Returns a new list in list order; later check changes do not alter it.
+     */
+    fun checkedConversations(): List<ConversationInfo> = conversationList.filter { it.isChecked }
+
+    /**
+     * 移除选中的会话
+     * Removes the checked conversations from conversationList itself, so a caller that shares the
+     * list sees them disappear too. Returns them in list order with their check flag reset. When
+     * nothing is checked, the result is empty and neither the rows nor listener are notified.
+     */
+    fun removeChecked(): List<ConversationInfo> {
+        val removed = checkedConversations()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Walks from the end, one run of neighbouring checked rows at a time, so each notify call
+        // matches the list as it is at that moment.
+        var first = conversationList.size
+        var end = conversationList.size
+        while (end > 0) {
+            if (!conversationList[end - 1].isChecked) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && conversationList[start - 1].isChecked) {
+                start--
+            }
+            conversationList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            first = start
+            end = start
+        }
+        // The rows that moved up still hold click handlers with their old positions.
+        if (first < conversationList.size) {
+            notifyItemRangeChanged(first, conversationList.size - first, PAYLOAD_SELECTION)
+        }
+        removed.forEach {
+            it.isChecked = false
+        }
+        listener?.invoke(conversationList)
+        return removed
     }
 
     override fun getItemCount(): Int = conversationList.size
@@ -81,9 +130,7 @@
         val image = holder.view.findViewById<ConversationIconView>(R.id.iv_chat_avatar)
         image?.setRadius(dpToPx(context,23))
 
-        val cb =  holder.view.findViewById<CheckBox>(R.id.cb_chat_check)
-        cb.isChecked = data.isChecked
-        holder.view.setOnClickListener(ConversationClickListener(this, data, position))
+        bindSelection(holder, data, position)
     }
     override fun onBindViewHolder(
         holder: ConversationViewHolder,
@@ -91,15 +138,26 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads mean a full rebind, and RecyclerView's default then calls the
-        // two-argument onBindViewHolder. Any payload refreshes only the checkbox from isChecked.
+        // two-argument onBindViewHolder. Any payload refreshes only the checkbox and the click
+        // handler.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val cb =  holder.view.findViewById<CheckBox>(R.id.cb_chat_check)
-            cb.isChecked = conversationList[position].isChecked
+            bindSelection(holder, conversationList[position], position)
         }
     }
     class ConversationViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    // Binds the parts of a row that depend on its check state or its position.
+    private fun bindSelection(
+        holder: ConversationViewHolder,
+        data: ConversationInfo,
+        position: Int
+    ) {
+        val cb = holder.view.findViewById<CheckBox>(R.id.cb_chat_check)
+        cb.isChecked = data.isChecked
+        holder.view.setOnClickListener(ConversationClickListener(this, data, position))
+    }
 
     /**
      * 是否选中全部
@@ -134,4 +192,9 @@
         text.text = Html.fromHtml(msg.extra.toString())
     }
 
+    private companion object {
+        // Only its presence matters: the payload bind does not look at the value.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
